While someone types on the search screen, the suggestions list keeps its old scroll position. After the query changes, the best matches can end up above the visible rows, and the user has to scroll up to find them. Dragging the list also leaves the query field focused, so the on-screen keyboard can keep covering the rows the user wants to read.

New results should be shown from the first row, and dragging the suggestions should take focus off the field. Ticking a row must not move the list, and a recreated screen should still return to its saved position.

The suggestions are drawn by a LazyColumn that receives only a modifier. It therefore uses the default LazyListState, which survives every recomposition while that branch stays on screen. Nothing ties this state to state.query or to the rows, so a new query inherits the scroll position of the previous one.

The item keys make this more noticeable. Brand rows are keyed as "brand_" plus the id and model rows as "model_" plus the id, and LazyColumn uses keys to hold on to the first visible item when the data changes. That is right when a row is inserted into a list someone is reading. It is wrong for search results, where the rows inserted above are usually the better matches.

Take a query "a" whose first visible row is brand_12 after some scrolling. The user types "au", and a long new list starts with brands 30, 31 and 12. Under the present lines LazyColumn follows brand_12 to index 2, so brands 30 and 31 sit above the visible area. With the new state the change of query creates a LazyListState at index 0 and offset 0, and brand 30 is the first row the user sees.

Resetting on the query alone is not enough, because the rows probably arrive some time after the text changes. Suppose the list is already at the top on brand_5 when the query becomes "au". The old rows are measured once more with brand_5 in first place, and then results starting with 30, 31 and 5 arrive. The key lookup would carry the list down to index 2 again. For that reason the key of the first row is a second input beside the query, and its change from brand_5 to brand_30 resets the position too.

I use only the first row's key, not the whole lists. Ticking a checkbox most likely produces new lists with a different isSelected, and comparing the lists would throw the user back to the top on every tick. The first key and the query both stay the same in that case, so the same LazyListState is kept. Rows appended at the end would not move the list either.

The obvious alternative is a LaunchedEffect that calls scrollToItem(0). It has two drawbacks. The effect runs after composition, so the new rows can appear for a frame at the old offset. It also runs when the screen first enters composition, which would discard a restored position unless an extra guard remembered what had been shown before. Passing the inputs to rememberSaveable avoids both problems, because the replacement state is already in place when the list is measured.

Restoration deserves care, because the default list state is saveable and I do not want to lose that. With LazyListState.Saver, rememberSaveable hands back the saved index and offset when the branch is composed again from saved state. The inputs only matter for changes seen after that point. If the holder of SearchState first emits an older query and then the real one, the position would still be reset. That is probably not how it behaves, but it is worth checking when the user comes back from the models of a brand.

For the focus part I listen to the list's interactionSource and react to DragInteraction.Start. Watching isScrollInProgress would be broader than needed, since it also turns true for programmatic scrolling, which says nothing about the user wanting to put the keyboard away. A drag start is an explicit gesture. It should also fire when the rows all fit and the list cannot really move, and dismissing the keyboard is still reasonable there.

The reaction is clearFocus on LocalFocusManager, which takes focus off the text field and normally closes the on-screen keyboard with it. Hiding the keyboard alone would leave a blinking caret in a field the user has moved away from. Neither SearchState nor onEvent is involved, so the query text is not altered and whoever handles SearchEvent has nothing new to support. The collecting effect is keyed on the list state, because a reset creates a new LazyListState with its own interactionSource, and the effect has to follow it.

The two key prefixes are now needed both in the items calls and where the first row's key is computed. I turn them into private constants so that the two uses cannot drift apart. The resulting strings are identical, for example brand_5 and model_5, so row identity does not change. The first key prefers a brand and falls back to a model, which matches the order in which the list emits them: with no brands and a first model with id 8, it is model_8.

The file's header comment says the screen keeps no state of its own, which would be misleading once the list state is created here deliberately. It should say that the scroll position is the one thing held locally, when it is reset, and that a drag is handled on the spot. Everything else stays as it is: SearchScreen keeps its signature, and the helpers are private, so callers do not have to change.

A UI test should scroll the list down, change the query together with the rows, and check that the first new row is displayed. A second case should leave the query alone after a change and swap only the rows, with the former first row moved to index 2, because this is the case a query-only reset misses. A third should toggle isSelected on a row in a scrolled list and check that the position holds. A state restoration test should confirm that a saved position comes back, and a focus test should drag the list and assert that the field is no longer focused.

@@ -1,6 +1,8 @@
 /*
- * Draws the search screen purely from a SearchState and sends every user action back as a
- * SearchEvent through onEvent, so it keeps no state of its own. A toolbar with a back action sits
+ * Draws the search screen from a SearchState and sends taps and text edits back as a SearchEvent
+ * through onEvent. The only state it keeps itself is the scroll position of the suggestions, which
+ * goes back to the top when the query or the first row changes. Dragging the suggestions is handled
+ * here too: it takes the focus off the query field. A toolbar with a back action sits
  * on top and an apply bar at the bottom. Between them are the query field, the block of selected
  * chips and an optional limit warning. Below that is exactly one of three things: an empty-result
  * message, a list of brand and model suggestions, or blank space. The toolbar title is
@@ -8,18 +10,23 @@
  */
 package com.syverix.carsmultiselect.ui.screen.search
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.syverix.carsmultiselect.ui.common.ApplyBar
 import com.syverix.carsmultiselect.ui.common.CatalogRow
@@ -124,16 +131,23 @@
                 // other branch. This keeps the content above it pinned to the top in every case.
                 Spacer(Modifier.weight(1f))
             } else if (state.isSuggesting) {
+                // New results start from the first row. Toggling a row changes neither the query
+                // nor the first key, so the list then stays where the user left it.
+                val listState = rememberSuggestionsListState(state)
+                ClearFocusOnDrag(listState)
                 // Brands come first, then models, in one list. The "brand_" and "model_" key
                 // prefixes keep keys unique when a brand and a model share the same id, for
                 // example both with id 5. Brand rows toggle on the checkbox, open models on tap,
                 // and show a chevron only when hasModels is true. Model rows toggle the model,
                 // together with its brand, on either a checkbox change or a tap.
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.weight(1f),
+                ) {
                     // Марки.
                     items(
                         items = state.brandSuggestions,
-                        key = { "brand_${it.brand.id}" },
+                        key = { "$BRAND_KEY_PREFIX${it.brand.id}" },
                         contentType = { "brand_row" },
                     ) { row ->
                         CatalogRow(
@@ -151,7 +165,7 @@
                     // Модели.
                     items(
                         items = state.modelSuggestions,
-                        key = { "model_${it.model.id}" },
+                        key = { "$MODEL_KEY_PREFIX${it.model.id}" },
                         contentType = { "model_row" },
                     ) { row ->
                         CatalogRow(
@@ -174,3 +188,35 @@
         }
     }
 }
+
+/**
+ * Scroll position of the suggestions. It starts from the top again when the query or the first row
+ * changes, and it is restored together with the screen.
+ */
+@Composable
+private fun rememberSuggestionsListState(state: SearchState): LazyListState {
+    // The query alone is not enough. Rows may arrive later than the text changes, and LazyColumn
+    // then follows the key of the old first row, which leaves the new rows above it out of sight.
+    val firstRowKey = state.brandSuggestions.firstOrNull()?.let { "$BRAND_KEY_PREFIX${it.brand.id}" }
+        ?: state.modelSuggestions.firstOrNull()?.let { "$MODEL_KEY_PREFIX${it.model.id}" }
+    return rememberSaveable(state.query, firstRowKey, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+}
+
+/** Takes the focus off the query field, and so closes the keyboard, when the user drags the list. */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState, focusManager) {
+        // Only a drag counts. Programmatic scrolling must not close the keyboard.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+private const val BRAND_KEY_PREFIX = "brand_"
+private const val MODEL_KEY_PREFIX = "model_"
